The batch photo editor loses its place when Android recreates it. This can happen while the crop screen is in front after a rotation or a memory kill. On return, the row being cropped is forgotten, so a successful crop is silently dropped. The photo limit, which grows as photos are removed, also falls back to the intent value.

The editor should come back with the pending crop row, the adjusted limit and the last reported photo list intact. A crop that finishes after recreation should land on its row. A row that no longer exists should not crash the screen.

Today the activity keeps three pieces of working state in plain fields: `cropIndex`, `maxPhotos` and `photos`. All three are filled only in `onCreate` from the launching intent, or in the case of `cropIndex` from its -1 initialiser, and nothing writes them to a `Bundle`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. So any recreation rebuilds the fields exactly as on first launch.

That matters most for cropping. `cropBitmap` records `cropIndex = position` and then starts the crop screen. The result comes back later in `onActivityResult`, and `handleCropResult` only applies a `RESULT_OK` when `cropIndex >= 0`. If the system destroys this activity while the crop screen is up, the recreated instance has `cropIndex` at -1. The user's finished crop is then ignored without a word. The field's own comment describes exactly that guard, so the failure follows directly from the lines as they stand.

The limit has the same weakness. `updateSelection` raises `maxPhotos` by the number of photos removed since the last report, and replaces `photos` with the new list. Take an intent with five photos and `KEY_MAX_PHOTOS` of 2, and a user who removes two of them. `maxPhotos` becomes 4 and `photos` holds three items. After recreation, `onCreate` reads 2 and the original five photos again. So `getMaxPhotos` hands 2 to the adapter where 4 is right, and the selection is rebuilt from the five-item intent list.

With the change, the same sequence saves 4, the three-item list, and whatever row was being cropped. `onCreate` restores them after reading the extras. `getMaxPhotos` returns 4, and the selection is built from those three items. Say the user was cropping row 1 when the activity went away. The returning `RESULT_OK` now finds `cropIndex` 1 and writes the cropped URI to that row, instead of being skipped.

I persist all three fields rather than only `cropIndex`. `maxPhotos` and `photos` are read together in `updateSelection`: the freed-slot count is the difference between the stored list's size and the new one. Restoring the adjusted limit while falling back to the intent list would pair a limit of 4 with a list of five. The next report would then count slots that were already given back. Keeping them in step is the only way the arithmetic stays right.

The obvious alternative is to persist the whole `PhotoSelection` and skip `photos`. The class is handed to the service as an extra, so it is probably parcelable. But I cannot be sure whether it goes in as a `Parcelable` or a `Serializable`. The list items, on the other hand, must be parcelable, because `onCreate` reads them with `getParcelableArrayListExtra` into a `List<PhotoUploadItem>`. Saving `photos` and then building the selection from it with the existing `new PhotoSelection(photos)` path uses only what the file already relies on. The de-duplication by original URI still happens on the way in.

`updateSelection` stores whatever list type `getPhotos` returns. `putParcelableArrayList` needs an `ArrayList`, so I copy into a new `ArrayList<PhotoUploadItem>`, which needs the `java.util.ArrayList` import. When `photos` is null, I write nothing under that key. On restore I only replace `photos` when the key is present, so the intent value stays. The restored `cropIndex` defaults to -1 and the restored limit defaults to the intent value, so a bundle without those entries behaves like a fresh launch.

Restoring an index brings a new risk. The store that `handleCropResult` reads through `getFragment().getSelection()` after recreation may hold fewer rows than before. It probably starts from the restored list, but it is rebuilt and I cannot rule out a shorter one. Today `get(cropIndex)` would throw in that case. So the success branch now checks `cropIndex < selection.getPhotos().size()` before setting the cropped URI and refreshing the row, and otherwise logs and drops the result. A dropped crop is a much smaller harm than a crash on returning from the crop screen.

I also clear `cropIndex` back to -1 once `handleCropResult` has dealt with any result, whether success, error or cancel. Before, the index lingered after a finished crop. That was harmless while it lived only in memory, because every crop request is preceded by `cropBitmap`. Once it is saved, though, a stale index would describe a crop that already ended. Clearing it keeps the saved state honest. The success path still reads the index before the reset, so nothing changes for the normal single-crop flow. The error branch keeps its toast and log text unchanged.

The field comments need updating. The note on `photos` says it comes from the intent. The note on `cropIndex` says -1 means no crop has started, and with the reset it also means none is pending. The note on `maxPhotos` says it is 0 without the extra, which is now only true on a fresh start. The `onCreate` comment about the selection holding fewer items than "the intent list" becomes "the list it starts from", since that list may now be the restored one.

Nothing visible to callers changes on a normal launch. The extras are read the same way, and `getPhotoType`, `getPhotoSelection` and `getMaxPhotos` behave as before when there is no saved state. The fragment still gets its photo type through `getPhotoType`, and the profile screen still launches the activity with the same intent. The override is `protected`, matching the platform `Activity` signature. It calls `super` first, so anything the base class or the fragment manager saves still goes into the bundle.

A test should drive the activity through recreation with a crop pending. It should start a crop on row 1, recreate, and deliver `RESULT_OK` with a cropped URI. Then it should assert that row 1 carries that URI and that `cropIndex` is back to -1. A second case should remove two of five photos with a limit of 2, recreate, and check that `getMaxPhotos` is 4 and the selection has three items. A third should restore an index beyond the store's size and confirm that a successful result neither throws nor touches any row.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +53,9 @@
         implements PhotoEditCallback {
 
     private static final String LOG_TAG = BatchPhotoUploadEditorActivity.class.getSimpleName();
+    private static final String STATE_CROP_INDEX = "STATE_CROP_INDEX";
+    private static final String STATE_MAX_PHOTOS = "STATE_MAX_PHOTOS";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
     private BatchPhotoUploadEditorFragment fragment;
 
     /**
@@ -60,17 +64,20 @@
      */
     private PhotoSelection selection;
     /**
-     * Photo list from the intent, later replaced by updateSelection. Its size is compared with
-     * each new selection to give freed slots back to maxPhotos.
+     * Photo list from the intent, or from the saved state after recreation, later replaced by
+     * updateSelection. Its size is compared with each new selection to give freed slots back to
+     * maxPhotos.
      */
     private List<PhotoUploadItem> photos;
     /**
-     * Row being cropped. -1 means no crop has started, and handleCropResult ignores a successful
-     * result while the value is negative.
+     * Row being cropped. -1 means no crop is pending, and handleCropResult ignores a successful
+     * result while the value is negative. It is kept in the saved state so a crop that finishes
+     * after recreation still finds its row, and reset once a crop result has been handled.
      */
     private int cropIndex = -1;
     /**
-     * Limit handed to the adapter. It is 0 when the intent lacks the extra.
+     * Limit handed to the adapter. On a fresh start it is 0 when the intent lacks the extra;
+     * after recreation it is the saved value, including slots freed by updateSelection.
      */
     private int maxPhotos;
     private int requestSource;
@@ -99,8 +106,19 @@
 
         maxPhotos = getIntent().getIntExtra("KEY_MAX_PHOTOS", 0);
 
+        // After recreation (for example while the crop screen is in front) the row being
+        // cropped, the adjusted limit and the last reported list come from the saved state
+        // instead of the intent, so a returning crop result and freed slots are not lost.
+        if (savedInstanceState != null) {
+            cropIndex = savedInstanceState.getInt(STATE_CROP_INDEX, -1);
+            maxPhotos = savedInstanceState.getInt(STATE_MAX_PHOTOS, maxPhotos);
+            if (savedInstanceState.containsKey(STATE_PHOTOS)) {
+                photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            }
+        }
+
         // PhotoSelection drops items whose original URI repeats, so it can hold fewer items than
-        // the intent list.
+        // the list it starts from.
         if (photos != null && photos.size() > 0) {
             selection = new PhotoSelection(photos);
         } else {
@@ -123,6 +141,18 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_INDEX, cropIndex);
+        outState.putInt(STATE_MAX_PHOTOS, maxPhotos);
+        // photos and maxPhotos are saved together so updateSelection keeps counting freed slots
+        // against the list the limit was last adjusted for.
+        if (photos != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<PhotoUploadItem>(photos));
+        }
     }
 
     public PhotoSelection getPhotoSelection() {
@@ -265,16 +295,25 @@
             AppLogger.debug(LOG_TAG, "updateCroppedPhoto: successful: " + resultUri.getPath());
 
             // cropIndex indexes that store. Only the cropped URI is set; the item's original URI
-            // stays unchanged.
-            selection.getPhotos().get(cropIndex).setCroppedUri(resultUri);
-
-            refreshPhoto(cropIndex, selection.getPhotos().get(cropIndex));
+            // stays unchanged. A restored index can point past a store that came back shorter,
+            // in which case the result is dropped instead of failing.
+            if (cropIndex < selection.getPhotos().size()) {
+                selection.getPhotos().get(cropIndex).setCroppedUri(resultUri);
+
+                refreshPhoto(cropIndex, selection.getPhotos().get(cropIndex));
+            } else {
+                AppLogger.debug(LOG_TAG, "updateCroppedPhoto: row " + cropIndex + " no longer exists");
+            }
 
         } else if (resultCode == Crop.RESULT_ERROR) {
 
             AppLogger.debug(LOG_TAG, "updateCroppedPhoto: failed: " + Crop.getError(result).getMessage());
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+
+        // The crop has ended one way or another, so no row is pending any more and a later save
+        // of the instance state does not carry a finished crop.
+        cropIndex = -1;
     }
 
     /**
